The texture test only inspects the frame drawn after the second texture has loaded, so a first frame that draws wrongly would go unnoticed. It also never checks the top-right quarter, so an animation frame stretched across the whole top half still passes. Both frames should be pinned.

Today renderTick reads the framebuffer only on the second frame, once `later` exists. On the first frame it builds the batch, advances the animation, draws, loads the red texture and returns without capturing anything. The assertions therefore describe one frame only. The class comment says the game draws the texture "again" after a second texture has loaded, but nothing compares that draw with the one before it. If the first frame drew nothing or drew the wrong texture, and the second happened to recover, the test would stay green.

The colour checks also leave a gap. They sample (250, 50) for yellow and (350, 150) and (250, 150) for blue, but never (350, 50). The comment says the 4 x 4 frame covers only the top-left quarter of the 200 x 200 pixel rectangle. A frame placed at full texture width, spanning the whole top half, would make (350, 50) yellow and still satisfy every present assertion. Under the new checks that pixel must be blue, so such a layout fails.

I keep the second-frame capture as it is and store a separate buffer, `firstPixels`, taken on the first frame after `batch.draw()` and before the red texture loads. Capturing there, rather than after loading, is the point: it shows the state before any second texture exists. The read itself moves into a small static helper so both frames use the same region, format and size (400 x 200 RGBA from `Shader.BASE_HEIGHT - 200`). I considered asserting inside renderTick, but a failure thrown from the render loop would surface through `window.open` in a less readable way. Storing the buffers and asserting afterwards keeps the failures in the test method.

The assertions run in a loop over both buffers with the same expectations: yellow at (250, 50), blue at (350, 50), (350, 150) and (250, 150), and black at (50, 50) for the cleared rectangle. I avoid points right at the quarter boundary, since filtering could blend colours there. No check is dropped or loosened. The existing messages stay, and the top-right check gets its own message.

@@ -46,6 +46,7 @@
         String laterPath;
         Texture later;
         TextureRenderer batch;
+        ByteBuffer firstPixels;
         ByteBuffer pixels;
         boolean stopped = false;
 
@@ -89,13 +90,20 @@
             Shader.updateMatrix();
             batch.draw();
             if (later == null) {
+                // the first frame, drawn before the second texture exists
+                firstPixels = readPixels();
                 // loads before the next frame, after this frame's bind
                 later = new Texture(laterPath);
                 return;
             }
-            pixels = BufferUtils.createByteBuffer(400 * 200 * 4);
+            pixels = readPixels();
+            GLFW.glfwSetWindowShouldClose(GLFW.glfwGetCurrentContext(), true);
+        }
+
+        private static ByteBuffer readPixels() {
+            ByteBuffer pixels = BufferUtils.createByteBuffer(400 * 200 * 4);
             GL11.glReadPixels(0, Shader.BASE_HEIGHT - 200, 400, 200, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-            GLFW.glfwSetWindowShouldClose(GLFW.glfwGetCurrentContext(), true);
+            return pixels;
         }
 
         @Override
@@ -117,10 +125,13 @@
         window.open(game);
 
         assertTrue(game.stopped);
-        // the texture spans 100 x 100 view units (200 x 200 pixels), its top-left quarter the frame
-        assertEquals(YELLOW & 0xFFFFFF, rgbAt(game.pixels, 250, 50));
-        assertEquals(BLUE & 0xFFFFFF, rgbAt(game.pixels, 350, 150));
-        assertEquals(BLUE & 0xFFFFFF, rgbAt(game.pixels, 250, 150));
-        assertEquals(0, rgbAt(game.pixels, 50, 50), "the cleared rectangle is not drawn");
+        // in both frames the texture spans 100 x 100 view units (200 x 200 pixels), its top-left quarter the frame
+        for (ByteBuffer frame : new ByteBuffer[] {game.firstPixels, game.pixels}) {
+            assertEquals(YELLOW & 0xFFFFFF, rgbAt(frame, 250, 50));
+            assertEquals(BLUE & 0xFFFFFF, rgbAt(frame, 350, 50), "the frame covers only the top-left quarter");
+            assertEquals(BLUE & 0xFFFFFF, rgbAt(frame, 350, 150));
+            assertEquals(BLUE & 0xFFFFFF, rgbAt(frame, 250, 150));
+            assertEquals(0, rgbAt(frame, 50, 50), "the cleared rectangle is not drawn");
+        }
     }
 }
